The overlay panel inflates a home button but does nothing with it, so tapping it during a call has no effect. The user has no quick way back from another app to the call screen. The drag handler also moves the panel on the smallest finger wobble, so a tap and a drag cannot be told apart.

Wanted: tapping the home button brings the call screen back to the front. Dragging still moves the panel from anywhere on it, the button included. A touch counts as a drag only once the finger travels past the platform's touch slop.

Today onCreate inflates the panel and looks up three views: homeButton, callingTimeView and callingBalanceView. The two text views get real work, because onStartCommand hands them to AnswerCallActivity and the static updateOverlay methods rewrite them. homeButton is only assigned. It has no listener and nothing else in these lines touches it. A user who has switched to another app during a call sees a button on the floating panel that looks like a way back, but tapping it does nothing.

The only interaction the panel has is the anonymous View.OnTouchListener set on rootLayout. On ACTION_DOWN it records the panel position and the raw finger position. On ACTION_MOVE it sets windowParams.x and y to the start position plus the finger's travel and calls updateViewLayout. ACTION_UP returns true and does nothing else. Because homeButton is not clickable and has no listener, a touch that starts on it is probably not consumed by it and falls through to rootLayout, so today the panel can be dragged from the button.

There is also no threshold. Every ACTION_MOVE moves the panel by whatever the finger travelled. If a tap is added, a finger that shifts a few pixels between down and up would both nudge the panel and fire the tap. That is the usual reason tap-versus-drag logic needs the platform's touch slop.

I want one listener shared by rootLayout and homeButton. It does the drag exactly as before once the finger has left the slop, and it treats an ACTION_UP on homeButton with no drag as a tap that brings the call screen forward. Sharing one listener keeps the drag behaviour identical wherever the touch starts. The button view gets its own ACTION_DOWN, so the panel must still follow a drag that begins on the button. If the button only had an OnClickListener, it would become clickable and swallow the down event, and a drag starting on the button would stop moving the panel. That would be a regression.

The anonymous class has outgrown its place inside onCreate, so I am turning it into a private inner class, PanelTouchListener. It takes the WindowManager that onCreate already fetches and holds it in a field, because the anonymous class captured the final local wm for the same purpose. It keeps the four start fields, adds a dragging flag, and reads windowParams and rootLayout the same way the anonymous class did. The slop is read once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop() and kept in an instance field, touchSlop. That needs a new import of android.view.ViewConfiguration.

On ACTION_DOWN the listener records the start values as before and clears dragging. On ACTION_MOVE it computes dx and dy as the raw travel cast to int. While not yet dragging and both absolute values are within touchSlop, it returns true without moving anything. Once either axis passes the slop, it sets dragging and places the panel at initialX plus dx and initialY plus dy, the same formula as today. The panel does not jump by the slop distance. It lands where the finger really is relative to the start, just a few pixels later than before.

On ACTION_UP, if dragging is still false and the view that received the event is homeButton, the listener calls the new showCallScreen. In every case it clears dragging and returns true. I also handle ACTION_CANCEL by clearing dragging. The old code let cancel fall to return false, which was harmless because nothing depended on state. Now a stale dragging flag could swallow the next tap, so the reset is worth having.

showCallScreen builds an Intent for AnswerCallActivity. A service has no task of its own, so it needs FLAG_ACTIVITY_NEW_TASK. It adds FLAG_ACTIVITY_REORDER_TO_FRONT so an existing call screen is brought forward rather than stacked again, and FLAG_ACTIVITY_SINGLE_TOP so a second tap while it is already on top does not create a new instance. AnswerCallActivity already starts this service, receives its views through its own static setters and drives them through updateOverlay, so it is the natural screen to return to. One thing still has to be checked: if the call screen's instance is gone, this intent creates a fresh one without whatever extras it normally gets at launch, and the activity probably needs to cope with that.

I considered giving the button its own OnClickListener and leaving the rootLayout listener untouched, since that looks like the smallest step. As noted, it would make the button clickable, take the down event away from rootLayout and break dragging from the button. It would also leave the panel moving on every tiny wobble. I also considered putting the tap on the whole panel. But a panel over another app must not launch an activity every time the user touches it to move it aside, and the button is clearly the intended target, so only a tap on homeButton launches anything.

Here is a worked example, taking a slop of 8 pixels, which depends on the device. The panel sits at x 0. The finger goes down on the home button at raw x 100, moves to 104 and lifts. Today the touch reaches rootLayout, the panel moves to x 4 and nothing else happens. With the new listener, dx is 4, within the slop, so the panel stays at 0. On ACTION_UP, dragging is false and v is homeButton, so the call screen comes forward. If instead the finger moves from 100 to 160, dx is 60. The panel goes to x 60 under both the old and new code, and no tap fires on lift because dragging is true. The same 100-to-104 touch on the text area of the panel leaves the panel at 0 and launches nothing, since v is rootLayout.

In onDestroy, rootLayout is removed and nulled, but homeButton is a static field that outlives the service. So the views keep a listener that now calls an instance method of a destroyed service. Before rootLayout is nulled, I clear the touch listener on both views so a late event cannot reach showCallScreen on a dead service. I extend the comment there to say so, and the existing guard that skips the removal on a second onDestroy stays as it is.

Nothing the callers rely on changes. updateOverlay, both overloads, the getters and setters for the two text views, getService and the empty setListener keep their signatures and behaviour. onStartCommand is untouched, so the per-minute rate and the "min." limit text that the dialer test checks still appear the same way. The window params, gravity and flags are unchanged, so the layout params the test reads from the root view are the same. I also add a sentence to the class comment describing the tap.

A test should pin down three things. A touch on homeButton that stays within the slop starts the call screen and leaves windowParams.x and y where they were. A drag past the slop moves the panel by exactly the finger's travel and starts no activity. A touch on the rest of the panel never starts an activity. One more case is worth covering: a sequence of down, small move, cancel, then a clean tap on the button still launches the call screen, which shows that cancel resets the drag state.

@@ -4,6 +4,8 @@
  * hands the two text views to AnswerCallActivity, goes foreground and shows how many whole minutes
  * the balance from DialerPadActivity.getSaldoF() covers. After that, AnswerCallActivity's timer
  * rewrites the texts through the static updateOverlay methods, and onDestroy removes the panel.
+ * The panel can be dragged from any point, the home button included; a tap on the home button that
+ * does not travel past the touch slop brings the call screen back to the front.
  * The views are static, so updateOverlay works without a binding but needs onCreate to have run.
  */
 package lorbenix.alpha.cabinavirtual.aplicacion;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     private static CVOverlayService service;
     private WindowManager.LayoutParams windowParams;
     private WindowManager windowManager;
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
 
     public static CVOverlayService getService() {
         return service;
@@ -95,38 +102,80 @@
         windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         wm.addView(rootLayout, windowParams);
 
-        // Lets the user drag the overlay around the screen
-        rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            // Panel position and raw finger position at ACTION_DOWN; each move is measured from
-            // these.
-            private int initialX;
-            private int initialY;
-            private float initialTouchX;
-            private float initialTouchY;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        initialX = windowParams.x;
-                        initialY = windowParams.y;
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
-                        // Returning true on ACTION_DOWN is what makes the following MOVE and UP
-                        // events arrive here.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Lets the user drag the overlay around the screen, from the home button as well as from
+        // the rest of the panel; a tap on the home button brings the call screen back.
+        PanelTouchListener panelTouchListener = new PanelTouchListener(wm);
+        rootLayout.setOnTouchListener(panelTouchListener);
+        homeButton.setOnTouchListener(panelTouchListener);
+    }
+
+    /**
+     * Shared by the panel and its home button. Moves the panel once the finger has travelled past
+     * touchSlop, and treats a touch on the home button that never got that far as a tap.
+     */
+    private class PanelTouchListener implements View.OnTouchListener {
+        private final WindowManager wm;
+        // Panel position and raw finger position at ACTION_DOWN; each move is measured from these.
+        private int initialX;
+        private int initialY;
+        private float initialTouchX;
+        private float initialTouchY;
+        // Set once the finger leaves the slop; a touch that ends with it still false is a tap.
+        private boolean dragging;
+
+        PanelTouchListener(WindowManager wm) {
+            this.wm = wm;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    initialX = windowParams.x;
+                    initialY = windowParams.y;
+                    initialTouchX = event.getRawX();
+                    initialTouchY = event.getRawY();
+                    dragging = false;
+                    // Returning true on ACTION_DOWN is what makes the following MOVE and UP
+                    // events arrive here.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging && v == homeButton)
+                        showCallScreen();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - initialTouchX);
+                    int dy = (int) (event.getRawY() - initialTouchY);
+                    // Small wobbles inside the slop keep the panel still so a tap stays a tap.
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
                         return true;
-                    case MotionEvent.ACTION_UP:
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        // The new position is the start plus the finger's travel: a panel at x 0,
-                        // touched at raw x 100 and moved to 160, goes to x 60.
-                        windowParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        windowParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        wm.updateViewLayout(rootLayout, windowParams);
-                        return true;
-                }
-                return false;
+                    dragging = true;
+                    // The new position is the start plus the finger's travel: a panel at x 0,
+                    // touched at raw x 100 and moved to 160, goes to x 60.
+                    windowParams.x = initialX + dx;
+                    windowParams.y = initialY + dy;
+                    wm.updateViewLayout(rootLayout, windowParams);
+                    return true;
             }
-        });
+            return false;
+        }
+    }
+
+    /**
+     * Brings the call screen back in front of whatever app the user switched to. Reorders an
+     * existing instance to the front instead of stacking a new one.
+     */
+    private void showCallScreen() {
+        Intent callScreen = new Intent(this, AnswerCallActivity.class);
+        callScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(callScreen);
     }
 
     public void setListener() {
@@ -170,7 +219,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the panel once, then nulls the field so a second onDestroy skips the removal.
+        // The touch listener is detached first, since the static home button outlives the service
+        // and a late tap must not reach showCallScreen on a destroyed service.
         if(rootLayout!=null){
+            rootLayout.setOnTouchListener(null);
+            homeButton.setOnTouchListener(null);
             WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
             wm.removeView(rootLayout);
             rootLayout = null;
